The settings tests change a value and then look at the stored preference or at the same screen that took the change. No check says that a settings screen opened later shows what was chosen earlier, or carries on from it. A screen that always started from its defaults could slip past these checks, and users would see their choices apparently forgotten. Cover this for the choice, text, toolbar position, number and overlay rows, and for a row found by search. Keep every present check, and leave the app itself alone.

The checks I am looking at all end in one of two ways. Either they read the preference straight after the click, as with "sp_text_style" being "Bold", or they read the texts of the very scene that was clicked, as with "Text style: Bold". Both are useful, but neither involves a second settings screen. What a user does next, leaving and opening settings again, has no check behind it in these places.

The gap matters because a row has two ways of showing the right value. It can hold the new value in its own state after the click, or it can read the stored one when it is first built. The present assertions exercise the first way and the write to the store. If the initial read used the wrong key or fell back to the default, the clicked scene would still look correct and the preference would still be correct.

Take the toolbar position. The picker test ends after Cancel with "sp_toolbar_position" equal to "Left". Suppose a newly opened screen wrongly labelled its row "Toolbar position: Bottom". The present lines pass, since they only ask the store. With the new line, a fresh scene is asked for "Toolbar position: Left", does not have it, and the test fails with the whole list of shown texts in the message.

The text row is the weakest case. After the cancelled "other", the test asks only whether "Chat model: gpt-4o" is among the texts of the same scene, and that assertion never reads a preference. A row that merely remembered its text on screen would satisfy it. A fresh scene showing the model settles this without my having to name the preference key in the test, which I would otherwise have to look up.

I want one small helper for this, because the same question comes up in several tests. `assertNewScreenShows` takes the rows as full "title: value" texts, launches another `SettingActivity`, and checks that all of them are shown. It builds on `launch`, `scene` and `texts`, so it waits for the main looper the same way as the other tests, and its failure message is the list of texts, as elsewhere.

An alternative is to recreate the first activity through its controller. I decide against that. A recreated activity may be handed saved state, so a row could get its value from there and hide a faulty read of the store. A separate activity built from nothing has only the stored preferences to go by. It also leaves the first screen open, so a value written only on leaving would be missed, and I want it stored as soon as it is confirmed.

For the text row I go one step further than showing the value. The second screen finds its row by "Chat model: gpt-4o", enters "other" and presses the default positive button, and a third screen has to show "Chat model: other". This is the same text that the negative button dropped just before, so the test now holds both outcomes for one input, and it shows that a later screen can overwrite an earlier choice.

The overlay row needs a different approach. I do not know from these lines how its state appears in the semantics, whether on the row or on a child, and I prefer not to guess. Its effect on the browser is already measured through `overlay.visibility`, so I use that. Each click now happens on a new screen, followed by the same pause, resume and idle steps as in the present loop.

The order of expected values does the work there. The first new screen turns the overlay on, giving `View.VISIBLE`. The second must know it is on in order to turn it off, giving `View.INVISIBLE`. If every new screen started from off, the second click would store on once more and the overlay would stay visible, so the second assertion would fail. The language "de" is then checked on yet another screen with the helper.

The number row can be treated by behaviour too, since its exact wording does not appear in the lines around the change. With 150 stored, "+" on a new screen must store 160, and then "−" on two further screens must store 150 and 140. A screen that began at 100 instead of the stored number would store 110 on the first click, so the very first assertion would catch it. All these values lie away from the upper bound of 200, so clamping there does not blur the result.

The box beside the number has its own state, set or not set. The present lines uncheck and recheck it on one scene, ending with 100 stored. I add a test that clicks the box once on each of three new screens and expects the key to be present, absent and present again. A box that always started unchecked would store 100 on the second screen instead of clearing the key. At the end the stored number has to be 100, matching the present check.

I also want one test in which no row is touched before the check. It puts four values into the preferences first and only then opens the screen, so a failure points at the reading side alone. It asks for the four chosen values and also asserts that the default texts, such as "Text style: Normal", are absent. Without that second half, a screen that showed a row twice, once stale and once fresh, would get by.

Search deserves its own case because the present search tests look for only the clear cache row, a row with no value. Results may well be built by a separate path from the full list. With "Left" stored, searching for "position" should give "Toolbar position: Left" and should leave "Clear cache" out. I use a lower-case word from inside the title, as the present test does with "cache", so the case does not depend on how capitals are matched.

Some limits remain. I rely on preferences starting empty in each test, which is Robolectric's usual behaviour and which the box test needs for its first click. Several settings activities are alive at once in these tests; each has its own scene, so I expect no interference, though this still has to be confirmed by running them. No present assertion changes, and nothing outside the tests is affected.

@@ -54,6 +54,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens another settings screen and checks that it shows every given row, each written in full
+     * as "title: value". The new screen shares nothing with the earlier ones but the stored
+     * preferences. The earlier ones stay open, so a value must be stored by the time it is
+     * confirmed, not only when its screen is left.
+     */
+    private fun assertNewScreenShows(vararg rows: String) {
+        val shown = texts(scene(launch()))
+        assertTrue(shown.toString(), shown.containsAll(rows.toList()))
+    }
+
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         return scene.allNodes()
     }
@@ -159,6 +170,7 @@
         idle()
         assertEquals("Bold", prefs.getString("sp_text_style", null))
         assertTrue(texts(scene).toString(), texts(scene).containsAll(listOf("Chat service: Default", "Text style: Bold")))
+        assertNewScreenShows("Chat service: Default", "Text style: Bold")
     }
 
     @Test
@@ -170,6 +182,11 @@
         enter(scene, "Chat model", "other", AlertDialog.BUTTON_NEGATIVE)
         scene.render()
         assertTrue(texts(scene).toString(), "Chat model: gpt-4o" in texts(scene))
+        // A second screen starts from the stored model, and OK there stores the text that the
+        // negative button dropped here; a third screen then shows it.
+        val later = scene(launch())
+        enter(later, "Chat model: gpt-4o", "other")
+        assertNewScreenShows("Chat model: other")
     }
 
     @Test
@@ -223,6 +240,15 @@
             idle()
             assertEquals(shown, overlay.visibility)
         }
+        // Now each click is made on a screen of its own. The second screen must know that the
+        // first one left the overlay on, or its click would turn it on again.
+        for (shown in listOf(View.VISIBLE, View.INVISIBLE)) {
+            click(scene(launch()), "Translation overlay")
+            browser.pause().resume()
+            idle()
+            assertEquals(shown, overlay.visibility)
+        }
+        assertNewScreenShows("Translation language: de")
     }
 
     @Test
@@ -240,6 +266,8 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         click(scene, "Cancel")
         assertEquals("Left", prefs.getString("sp_toolbar_position", null))
+        // The next screen shows the confirmed side, not the cancelled one and not the default.
+        assertNewScreenShows("Toolbar position: Left")
     }
 
     @Test
@@ -310,6 +338,14 @@
     }
 
     @Test
+    fun searchShowsTheStoredValueOfTheRowItFinds() {
+        prefs.edit().putString("sp_toolbar_position", "Left").commit()
+        val shown = search(scene(launch()), "position")
+        assertTrue(shown.toString(), "Toolbar position: Left" in shown)
+        assertFalse(shown.toString(), "Clear cache" in shown)
+    }
+
+    @Test
     @Config(qualifiers = "+fr")
     fun searchFindsTheEnglishWordUnderAnotherLocale() {
         // Under the French locale, the English word "cache" must still find the French title of
@@ -335,4 +371,44 @@
         box().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(100, prefs.getInt("sp_text_zoom", 0))
     }
+
+    @Test
+    fun aNewScreenShowsTheStoredValuesInsteadOfTheDefaults() {
+        // The values are in place before any screen exists, so the rows can only have read them
+        // from the preferences.
+        prefs.edit()
+            .putString("sp_gpt_action_kind", "Default")
+            .putString("sp_text_style", "Bold")
+            .putString("sp_toolbar_position", "Left")
+            .putString("sp_translate_language", "de")
+            .commit()
+        val shown = texts(scene(launch()))
+        val stored = listOf("Chat service: Default", "Text style: Bold", "Toolbar position: Left", "Translation language: de")
+        assertTrue(shown.toString(), shown.containsAll(stored))
+        val defaults = listOf("Chat service: OpenAI", "Text style: Normal", "Toolbar position: Bottom", "Translation language: en")
+        assertTrue(shown.toString(), defaults.none { it in shown })
+    }
+
+    @Test
+    fun aNewScreenStepsOnFromTheStoredNumber() {
+        prefs.edit().putInt("sp_text_zoom", 150).commit()
+        // Each step is made on a screen of its own. One that started from 100 would store 110 on
+        // the first click.
+        for ((button, number) in listOf("+" to 160, "−" to 150, "−" to 140)) {
+            click(scene(launch()), button)
+            assertEquals(number, prefs.getInt("sp_text_zoom", 0))
+        }
+    }
+
+    @Test
+    fun aNewScreenKnowsWhetherTheNumberIsSet() {
+        // No number is stored at first, so the first screen's box sets one, the second screen's
+        // box clears it and the third screen's box sets it again.
+        for (set in listOf(true, false, true)) {
+            nodes(scene(launch())).last { it.config.contains(SemanticsProperties.ToggleableState) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(set, prefs.contains("sp_text_zoom"))
+        }
+        assertEquals(100, prefs.getInt("sp_text_zoom", 0))
+    }
 }
